The Builder spells out the same required-field check ten times. Each of the five required setters has its own null test and hand-typed "cannot be null" message. `build` repeats the pattern five more times with "is missing". Every message embeds a wire field name by hand, so the two message styles can drift apart, or drift from the names the adapter writes, whenever a field is added or renamed.

I'd like each check stated once, in one consistent shape. The exception types, the exact message texts, the order in which `build` reports a missing field, and all behaviour seen by callers and the adapter must stay as they are.

The Builder guards its five required slots in two places. Each of `setId`, `setType`, `setCreatedAt`, `setEventStartTime` and `setSource` opens with its own `if (x == null)` block. That block throws a NullPointerException whose text is "Required field '<name>' cannot be null", where `<name>` is the wire name: `created_at` and `event_start_time`, not the Java names. `build` then runs five more `if` blocks of the same shape, each throwing an IllegalStateException with "Required field '<name>' is missing". That makes ten hand-written copies of two message templates, and each copy carries a field-name literal typed separately.

The cost is not performance but upkeep. If a required field is added, or a wire name is corrected, someone has to touch the setter and the `build` check. They also have to hand-write both message strings, and nothing forces those to agree with each other or with the adapter's `writeFieldBegin` names. A typo in one literal would go unnoticed, because the messages are only built on the failure path.

I want each template to exist exactly once. I'll add two private static helpers inside Builder. The first takes a value and a field name, throws the NullPointerException with the existing wording when the value is null, and otherwise returns the value. Because it returns the value, every required setter collapses to `this.x = helper(x, "name"); return this;`. The second takes a value and a field name and throws the IllegalStateException with the existing "is missing" wording. `build` becomes five calls in the same order, id, created_at, event_start_time, type, source, followed by the unchanged `return new CustomEvent(this)`.

I considered the other duplication in the file: the adapter's read switch, where every case repeats "if the type code matches, read; else skip". Folding that would mean restructuring the whole loop, including the enum case that throws on unknown values and the custom map loop. It touches the decode path that `PersonPropertyValue` relies on through `CustomEvent.ADAPTER.read`. That is a far riskier change than this one. The builder checks are self-contained, and no wire format is involved.

I also considered `java.util.Objects.requireNonNull(value, message)` for the setters. It would still need the full message built at each call site, so the template would stay duplicated. It also does nothing for `build`, which needs IllegalStateException rather than NullPointerException. Two small helpers that format the message themselves cover both cases symmetrically.

The first helper is generic in `<T>` and returns `T`, so `String`, `Long` and `CustomEventSource` arguments keep their static types without casts. The second only needs `Object`, since it returns nothing. Message concatenation must produce byte-for-byte the same text. For the name `created_at`, "Required field '" + "created_at" + "' cannot be null" is exactly "Required field 'created_at' cannot be null". The "is missing" variant reproduces the current `build` strings the same way. The helpers are private to Builder, so nothing outside changes. Public setter signatures, return values and `reset` are untouched.

Two examples under both versions. `new Builder().setCreatedAt(null)` throws NullPointerException("Required field 'created_at' cannot be null") today. It throws the same afterwards, and the builder's `createdAt` slot is left unassigned in both cases because the throw happens first. A builder holding only id and type, when built, throws IllegalStateException("Required field 'created_at' is missing") today. Afterwards `requireSet(this.id, "id")` passes and the next call throws that identical message, which keeps the `build` javadoc example true. The setter javadoc about throwing at the call site also stays accurate.

A test should pin each of the five setters with null and assert both the exception type and the exact message. It should build from an empty builder and from progressively filled builders, asserting that the first missing field in the fixed order is the one reported. It should also round-trip a fully populated event through `ADAPTER.write` and `ADAPTER.read` to confirm that decoding, which calls these setters and ends in `build`, still yields an equal struct. Finally, it should decode a stream lacking field 1 and expect the IllegalStateException with "Required field 'id' is missing".

@@ -455,34 +455,22 @@
          * the problem at the call site rather than at build.
          */
         public Builder setId(@NonNull String id) {
-            if (id == null) {
-                throw new NullPointerException("Required field 'id' cannot be null");
-            }
-            this.id = id;
+            this.id = requireArgument(id, "id");
             return this;
         }
 
         public Builder setType(@NonNull String type) {
-            if (type == null) {
-                throw new NullPointerException("Required field 'type' cannot be null");
-            }
-            this.type = type;
+            this.type = requireArgument(type, "type");
             return this;
         }
 
         public Builder setCreatedAt(@NonNull Long createdAt) {
-            if (createdAt == null) {
-                throw new NullPointerException("Required field 'created_at' cannot be null");
-            }
-            this.createdAt = createdAt;
+            this.createdAt = requireArgument(createdAt, "created_at");
             return this;
         }
 
         public Builder setEventStartTime(@NonNull Long eventStartTime) {
-            if (eventStartTime == null) {
-                throw new NullPointerException("Required field 'event_start_time' cannot be null");
-            }
-            this.eventStartTime = eventStartTime;
+            this.eventStartTime = requireArgument(eventStartTime, "event_start_time");
             return this;
         }
 
@@ -500,10 +488,7 @@
         }
 
         public Builder setSource(@NonNull CustomEventSource source) {
-            if (source == null) {
-                throw new NullPointerException("Required field 'source' cannot be null");
-            }
-            this.source = source;
+            this.source = requireArgument(source, "source");
             return this;
         }
 
@@ -529,21 +514,11 @@
          */
         @Override
         public CustomEvent build() {
-            if (this.id == null) {
-                throw new IllegalStateException("Required field 'id' is missing");
-            }
-            if (this.createdAt == null) {
-                throw new IllegalStateException("Required field 'created_at' is missing");
-            }
-            if (this.eventStartTime == null) {
-                throw new IllegalStateException("Required field 'event_start_time' is missing");
-            }
-            if (this.type == null) {
-                throw new IllegalStateException("Required field 'type' is missing");
-            }
-            if (this.source == null) {
-                throw new IllegalStateException("Required field 'source' is missing");
-            }
+            requireSet(this.id, "id");
+            requireSet(this.createdAt, "created_at");
+            requireSet(this.eventStartTime, "event_start_time");
+            requireSet(this.type, "type");
+            requireSet(this.source, "source");
             return new CustomEvent(this);
         }
 
@@ -564,5 +539,25 @@
             this.location = null;
             this.values = null;
         }
+
+        /**
+         * Rejects null for a required setter with the shared "cannot be null" message, naming the
+         * field by its wire name, and otherwise hands the value back for assignment.
+         */
+        private static <T> T requireArgument(@Nullable T value, String fieldName) {
+            if (value == null) {
+                throw new NullPointerException("Required field '" + fieldName + "' cannot be null");
+            }
+            return value;
+        }
+
+        /**
+         * Fails build for a required field that was never set, naming it by its wire name.
+         */
+        private static void requireSet(@Nullable Object value, String fieldName) {
+            if (value == null) {
+                throw new IllegalStateException("Required field '" + fieldName + "' is missing");
+            }
+        }
     }
 }
